The affirm screen's pay button can be held back for two reasons: the address is outside the products' sale regions, or the member's points do not cover the order. The tests cover only the first. Nothing checks that a short balance keeps paying disabled, or that a balance exactly equal to the total allows it. Setting up this screen also means repeating the same product, intent and sign-in lines in every test, which makes new gating cases tedious to write. Cover both balance cases and make an affirm-screen setup easy to state.

The points checkout tests drive the affirm screen in three places. The outside-region test builds a PointProduct by hand, wraps it in an ArrayList and opens AffirmPaymentActivity with PRODUCTINFOS and PRODUCTTYPE 1. The address-edit test does the same with quantity 1 and no product name. The cart test reaches the screen through the cart. Each of these also signs in and stores a default address, and the outside-region and cart tests fill a PersonalInfo with a points balance.

The outside-region test has a comment that names a rule the file never tests: "1000 points cover the 400-point order, so only the region check can stop it". So the balance is a second gate on the pay button. That test deliberately rules the balance out. The cart test gives 1000 points and an accepted region, and waits for the button to become enabled. No test sets a balance below the total, and none sits on the boundary where balance and total are equal. If the screen stopped comparing the balance, or compared it with the wrong operator, every test here would still pass.

What I want are two cases that differ only in the balance. Both use the same product (point 200, quantity 2, so the shown total is "400积分", as the existing test already asserts), the same sale region 440000, and an address in that province. One has 399 points and the other has 400. The first must leave tv_affirm_payment disabled. The second must enable it. Because the address ships in both, the only reason the two runs can differ is the balance. That also covers the risk that a disabled button is simply read too early.

With today's lines, writing those two tests means copying roughly twenty lines of setup twice. The product-building block is already duplicated. So the "option" I'm adding is a compact way to state an affirm-screen case, in three private helpers. pointProducts takes an id, a name, points per piece and a quantity, and returns the single-product ArrayList. It sets the name only when one is given, because the address-edit test never sets a name and I don't want it to start passing an explicit null. openAffirm opens the screen on a product list the way a product list does, with PRODUCTTYPE 1. signInWithPoints signs in, installs a PersonalInfo with the given balance, and stores a default address for 王芳 in the given province.

I considered a single helper that does everything, including storing the product row on the stand-in server. The existing tests differ too much for that. The outside-region test needs the address_id returned by the store call and extra address fields. The cart test stores a product with skuStock and no point of its own. The edit test relies on an address saved through the edit screen. Small helpers that compose fit these cases better than one helper with many parameters. I keep the products store call inline in each new test, because the sale region is the fact each test is about and should be readable where it is asserted.

Where the helpers fit, the existing tests use them. The outside-region test keeps its own address store, since it needs the returned id and the region and address fields. Its product list and activity construction become openAffirm(pointProducts(5, "奶瓶", 200, 2)), which produces the same intent as before. The address-edit test gets pointProducts(5, null, 200, 1) and openAffirm(products) inside its try block. Its RxJava handler setup and reset stay exactly where they are, so the activity is still created while the handler is installed. The cart test's sign-in, balance of 1000 and address in 440000 match signInWithPoints(1000, "440000") exactly. I keep its comment about the province being among the product's regions. No assertion is dropped or loosened anywhere.

Waiting is the delicate part in the short-balance case. The refused-region test waits for the address_verify request and the rl_service_data panel. The cart test waits for the verify request and for the button to become enabled. For a short balance I don't know for sure whether the screen still sends address_verify. It probably does, since the address loads independently of the balance, but a screen could reasonably skip the check when the points already fail. Requiring the request could make the test hang until idleUntil gives up. So the short case waits only until tv_user_name shows the loaded address. It then runs ShadowLooper.idleMainLooper(), as the cart test already does, so queued main-looper work settles before the button is read. It then asserts the name is "王芳" and that the button is disabled.

The exact-balance case can wait for stronger evidence: a received address_verify request and an enabled tv_affirm_payment. That is the same condition the cart test uses. After that I assert that the verify request carried product_ids "5", the id of the single product passed in. The existing test shows that format for a single product. This pins down that 400 points against a 400-point order counts as covered. If the screen used a strict comparison, this is the case that would fail.

Concretely, with the present lines, a balance of 399 on the point 200 × quantity 2 order is never exercised. A change that dropped the balance check entirely would go unnoticed, because the refused-region test disables the button for another reason. With the new tests, 399 gives "400积分" on tv_product_points, the name 王芳 once the address loads, and a disabled pay button. A balance of 400 with the same product and region gives a verify request for product 5 and an enabled button.

The file header describes what the checkout does and the affirm screen's conditions. It says paying stays disabled when the products do not sell to the address. That is now incomplete, so I extend it to say paying is also disabled when the points balance falls short of the order's total.

No new imports are needed. PersonalInfo, Dapplication, PointProduct, Robolectric, Intent, ArrayList, TextView and ShadowLooper are all imported already, and the helpers and new tests use each of them. The helpers are private and static where they don't touch the rule, so nothing outside the test class can depend on them. The public test methods keep their names.

One more edge: the stand-in server is a JUnit rule, so each test starts with an empty store. The new tests store their own address through signInWithPoints and their own product row, and don't depend on running after another test.

Finally, the cart test keeps its inline comment about the 440000 province being in the product's regions. That comment stays true because the helper stores exactly that province for it. The new tests carry comments saying why each balance was chosen, so the 399/400 pair reads as a boundary rather than arbitrary numbers.

@@ -1,7 +1,8 @@
 /*
  * Drives the points checkout from start to end. A cart row or a product list leads to the affirm
  * screen. That screen loads the default address, asks the server through address_verify whether
- * the products sell to it, and leaves paying disabled when they do not. Paying there creates a
+ * the products sell to it, and leaves paying disabled when they do not or when the points balance
+ * falls short of the order's total. Paying there creates a
  * trade and opens the confirm screen with its number; that screen loads the trade, sends the
  * payment and opens the result screen with PAY_STATUS. The last test installs a global RxJava
  * error handler and resets it in finally so that other tests are not affected.
@@ -51,6 +52,36 @@
     @Rule
     public StandInServerRule rule = new StandInServerRule();
 
+    /** One points product with the given id, points per piece and quantity; the name is set only when given. */
+    private static ArrayList<PointProduct> pointProducts(int id, String name, int point, int quantity) {
+        PointProduct product = new PointProduct();
+        product.setProduct_id(id);
+        if (name != null) {
+            product.setProduct_name(name);
+        }
+        product.setCurrency_type("XMXB_Point");
+        product.setPoint(point);
+        product.setQuantity(quantity);
+        ArrayList<PointProduct> products = new ArrayList<>();
+        products.add(product);
+        return products;
+    }
+
+    /** Opens the affirm screen on the given products, as a product list does with PRODUCTTYPE 1. */
+    private static AffirmPaymentActivity openAffirm(ArrayList<PointProduct> products) {
+        return Robolectric.buildActivity(AffirmPaymentActivity.class,
+                new Intent().putParcelableArrayListExtra("PRODUCTINFOS", products).putExtra("PRODUCTTYPE", 1)).setup().get();
+    }
+
+    /** Signs in with the given points balance and stores a default address in the given province. */
+    private void signInWithPoints(int points, String provinceCode) {
+        rule.signIn();
+        PersonalInfo info = new PersonalInfo();
+        info.setPoints(points);
+        Dapplication.setPersonalInfo(info);
+        rule.server.store("member/user/v1/user/address", Map.of("name", "王芳", "mobile", "13800000001", "default_flag", "1", "province_code", provinceCode));
+    }
+
     @Test
     public void aPointsOrderIsPaidAndTheResultShown() {
         rule.signIn();
@@ -98,16 +129,7 @@
         String address = rule.server.store("member/user/v1/user/address", Map.of("name", "王芳", "mobile", "13800000001", "region", "山西省", "address", "长风街1号", "default_flag", "1", "province_code", "140000")).get("address_id");
         // The check answers from the product's sale regions, here Guangdong only.
         rule.server.store("member/home/v1/shop/products", Map.of("product_id", "5", "product_name", "奶瓶", "region", "[{\"province_code\":\"440000\"}]"));
-        PointProduct product = new PointProduct();
-        product.setProduct_id(5);
-        product.setProduct_name("奶瓶");
-        product.setCurrency_type("XMXB_Point");
-        product.setPoint(200);
-        product.setQuantity(2);
-        ArrayList<PointProduct> products = new ArrayList<>();
-        products.add(product);
-        AffirmPaymentActivity activity = Robolectric.buildActivity(AffirmPaymentActivity.class,
-                new Intent().putParcelableArrayListExtra("PRODUCTINFOS", products).putExtra("PRODUCTTYPE", 1)).setup().get();
+        AffirmPaymentActivity activity = openAffirm(pointProducts(5, "奶瓶", 200, 2));
         // Shown before any fetch is awaited: point 200 × quantity 2 = 400.
         assertEquals("400积分", ((TextView) activity.findViewById(R.id.tv_product_points)).getText().toString());
         // Both conditions are awaited, because the verify request and the panel appearing are
@@ -125,13 +147,9 @@
     /** A cart row takes its product's name and its sku's points; the address ships; the trade made is paid in points. */
     @Test
     public void aCartRowTakesItsProductAndSkuAndItsTradeIsPaidInPoints() {
-        rule.signIn();
-        PersonalInfo info = new PersonalInfo();
-        info.setPoints(1000);
-        Dapplication.setPersonalInfo(info);
-        // This address's province_code 440000 is among the product's regions, so the verify
-        // passes.
-        rule.server.store("member/user/v1/user/address", Map.of("name", "王芳", "mobile", "13800000001", "default_flag", "1", "province_code", "440000"));
+        // 1000 points cover the order. The address's province_code 440000 is among the product's
+        // regions, so the verify passes.
+        signInWithPoints(1000, "440000");
         // The product row has no point of its own. The cart row's sku_id 16 picks the skuStock
         // entry with skuCode 16, which gives its 150 points.
         rule.server.store("member/home/v1/shop/products", Map.of("product_id", "7", "product_name", "奶瓶", "currency_type", "XMXB_Point",
@@ -192,20 +210,13 @@
         // Saving finishes the edit screen.
         MainLooper.idleUntil(edit::isFinishing);
 
-        PointProduct product = new PointProduct();
-        product.setProduct_id(5);
-        product.setCurrency_type("XMXB_Point");
-        product.setPoint(200);
-        product.setQuantity(1);
-        ArrayList<PointProduct> products = new ArrayList<>();
-        products.add(product);
+        ArrayList<PointProduct> products = pointProducts(5, null, 200, 1);
         List<Throwable> crashes = new ArrayList<>();
         // Errors that RxJava could not deliver to a subscriber go into crashes instead of the
         // thread's handler.
         RxJavaPlugins.setErrorHandler(crashes::add);
         try {
-            AffirmPaymentActivity activity = Robolectric.buildActivity(AffirmPaymentActivity.class,
-                    new Intent().putParcelableArrayListExtra("PRODUCTINFOS", products).putExtra("PRODUCTTYPE", 1)).setup().get();
+            AffirmPaymentActivity activity = openAffirm(products);
             TextView name = activity.findViewById(R.id.tv_user_name);
             MainLooper.idleUntil(() -> name.getText().length() > 0);
             // The name shown comes from the address saved above, which stays the default.
@@ -217,4 +228,37 @@
             RxJavaPlugins.reset();
         }
     }
+
+    /** A balance one point short of the total keeps paying disabled even though the address ships. */
+    @Test
+    public void anOrderBeyondThePointsBalanceCannotBeConfirmed() {
+        // 399 points fall one short of the 400-point order. The address is in the sale region, so
+        // only the balance can stop it.
+        signInWithPoints(399, "440000");
+        rule.server.store("member/home/v1/shop/products", Map.of("product_id", "5", "product_name", "奶瓶", "region", "[{\"province_code\":\"440000\"}]"));
+        AffirmPaymentActivity activity = openAffirm(pointProducts(5, "奶瓶", 200, 2));
+        assertEquals("400积分", ((TextView) activity.findViewById(R.id.tv_product_points)).getText().toString());
+        TextView name = activity.findViewById(R.id.tv_user_name);
+        // Only the address is awaited: the verify request may not be sent when the balance already
+        // fails.
+        MainLooper.idleUntil(() -> name.getText().length() > 0);
+        // Runs queued main-looper work before the button is read.
+        ShadowLooper.idleMainLooper();
+        assertEquals("王芳", name.getText().toString());
+        assertFalse(activity.findViewById(R.id.tv_affirm_payment).isEnabled());
+    }
+
+    /** A balance equal to the total covers it: the same order as above becomes payable. */
+    @Test
+    public void aBalanceEqualToTheTotalIsEnoughToConfirm() {
+        // 400 points against the 400-point order, with the address in the sale region.
+        signInWithPoints(400, "440000");
+        rule.server.store("member/home/v1/shop/products", Map.of("product_id", "5", "product_name", "奶瓶", "region", "[{\"province_code\":\"440000\"}]"));
+        AffirmPaymentActivity activity = openAffirm(pointProducts(5, "奶瓶", 200, 2));
+        assertEquals("400积分", ((TextView) activity.findViewById(R.id.tv_product_points)).getText().toString());
+        MainLooper.idleUntil(() -> rule.lastReceived("member/home/v1/shop/address_verify") != null
+                && activity.findViewById(R.id.tv_affirm_payment).isEnabled());
+        assertEquals("5", rule.lastReceived("member/home/v1/shop/address_verify").get("product_ids"));
+        assertTrue(activity.findViewById(R.id.tv_affirm_payment).isEnabled());
+    }
 }
